The profile path constants give each property of a capability profile its own path, and nothing says which of them belong together. Code that only wants to list profiles, or to show who created and last changed them, has to pick the paths by hand. It is easy to miss one, or to pull in the constraints without needing them. Please offer two ready-made, read-only, fixed-order selections under the caller's prefix: one for a profile listing, without constraints, resource type, generation id or dynamic type, and one for the change history. Every existing path must stay as it is.

The class turns a prefix into one dotted string per property, and each string lives in its own public final field. That serves a caller who wants one path. It does less for a caller who wants a meaningful handful, because no field relates one path to another. The four history properties, CREATION_TIME, CREATED_BY, LAST_UPDATED_TIME and LAST_UPDATED_BY, are assigned next to each other in the constructor, but that closeness is only visible to someone reading the source. Calling code has to name all four itself.

Two selections seem worth having. The first is history: who made the profile and when, and who last touched it and when. The second is what a listing needs: the id to open the profile again, its name and description, its category, whether it is a default, the system-created type and the line of service. I keep them apart because a plain listing usually has no use for timestamps, and a caller who wants both can add one list to the other without getting any path twice.

What I leave out of the listing matters as much as what goes in. The header comment says constraints and resourceType get helper objects of their own, so they have structure beneath them, and constraints is probably the bulkiest part of a profile. Neither belongs in a light selection. ProfileId also has a helper, but I include its path because a listing without an identifier cannot lead anywhere. GENERATION_ID and the dynamic type look like bookkeeping to me, so they stay out and remain available as single fields.

I could offer a list of every path and let callers filter it, but that only moves the hand-picking elsewhere and makes constraints the default. A method taking flags would work too, yet this class exposes its results as fields filled in by the constructor, and two more final fields fit that better. They also hold the prefix already, so the caller does not pass it again. The cost is two small lists for each instance, which I accept.

The lists should be built from the fields and not from fresh concatenations. The constructor's comment promises that each path is computed once, and although the three paths with helpers are concatenated twice, reusing the fields adds no further concatenation; it also means a list entry cannot drift from its single constant. It does impose an order: the history list has to be assigned after LAST_UPDATED_BY, and the listing after LINE_OF_SERVICE, which is the last path set. Reading a blank final field earlier through this is rejected by a current Java compiler, so the placement is deliberate.

With the prefix "p", the present lines give CREATION_TIME the value "p.creationTime" and LAST_UPDATED_BY the value "p.lastUpdatedBy", and a caller collects the four strings alone. Under the new lines HISTORY_PATHS holds "p.creationTime", "p.createdBy", "p.lastUpdatedTime", "p.lastUpdatedBy", in that order. SUMMARY_PATHS for the same prefix starts with "p.profileId" and ends with "p.isDefault", "p.systemCreatedProfileType", "p.lineOfService". The single fields keep the values they have today, since none of their assignments change.

Since the fields are public, a plain Arrays.asList would let one caller overwrite an entry for everyone holding the same instance. I therefore wrap both in Collections.unmodifiableList, so a set or an add throws UnsupportedOperationException. A caller who wants a combined selection copies into a list of its own. An odd prefix, such as an empty string, behaves in the lists exactly as it does in the fields: CREATION_TIME becomes ".creationTime" and so does the first history entry. I do not want the lists to treat prefixes differently from the constants they mirror.

A test should build the class with "p" and compare both lists with their full expected contents, order included. It should also check that neither CONSTRAINTS nor RESOURCE_TYPE appears in the listing, that the two lists share no entry, and that trying to modify either one fails. The header comment should mention the two selections, because it is where a reader learns what the class offers.

@@ -4,8 +4,16 @@
  * resourceType and constraints additionally get a helper object created with the same extended
  * prefix. TYPE_ holds the bare type name, and NS_TYPE_ holds the same name qualified with the pbm
  * namespace prefix.
+ *
+ * Two read-only lists group the paths that are usually wanted together: SUMMARY_PATHS for listing
+ * profiles and HISTORY_PATHS for showing who created and last changed them. Both reuse the strings
+ * of the single constants, and they have no path in common.
  */
 package com.vmware.vim.constants.pbm.profile;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CAPABILITY_BASED_PROFILE {
 
@@ -31,6 +39,12 @@
 
     public final String LAST_UPDATED_BY;
 
+    /**
+     * Paths that tell who created and who last changed the profile, and when. Creation comes
+     * first, then the last update. The list cannot be modified.
+     */
+    public final List<String> HISTORY_PATHS;
+
     public final String PROFILE_CATEGORY;
 
     public final String RESOURCE_TYPE;
@@ -50,6 +64,13 @@
     public final String LINE_OF_SERVICE;
 
     /**
+     * Paths that are enough to list profiles and to open one again by its id. Constraints,
+     * resource type, generation id and dynamic type are left out, and the change history is in
+     * HISTORY_PATHS. The list cannot be modified.
+     */
+    public final List<String> SUMMARY_PATHS;
+
+    /**
      * Each path is computed once. With prefix "p", PROFILE_ID is "p.profileId", and the
      * PROFILE_ID_ helper is given "p.profileId" as its own parent, so the string and the helper
      * start from the same spot.
@@ -64,6 +85,11 @@
         this.CREATED_BY = _parent_ + ".createdBy";
         this.LAST_UPDATED_TIME = _parent_ + ".lastUpdatedTime";
         this.LAST_UPDATED_BY = _parent_ + ".lastUpdatedBy";
+        this.HISTORY_PATHS = Collections.unmodifiableList(Arrays.asList(
+                this.CREATION_TIME,
+                this.CREATED_BY,
+                this.LAST_UPDATED_TIME,
+                this.LAST_UPDATED_BY));
         this.PROFILE_CATEGORY = _parent_ + ".profileCategory";
         this.RESOURCE_TYPE = _parent_ + ".resourceType";
         this.RESOURCE_TYPE_ = new RESOURCE_TYPE(_parent_ + ".resourceType");
@@ -73,6 +99,15 @@
         this.IS_DEFAULT = _parent_ + ".isDefault";
         this.SYSTEM_CREATED_PROFILE_TYPE = _parent_ + ".systemCreatedProfileType";
         this.LINE_OF_SERVICE = _parent_ + ".lineOfService";
+        // Built last, because it reads the fields assigned above.
+        this.SUMMARY_PATHS = Collections.unmodifiableList(Arrays.asList(
+                this.PROFILE_ID,
+                this.NAME,
+                this.DESCRIPTION,
+                this.PROFILE_CATEGORY,
+                this.IS_DEFAULT,
+                this.SYSTEM_CREATED_PROFILE_TYPE,
+                this.LINE_OF_SERVICE));
     }
 
 }
